The cascading-menu left list is fixed at construction and never keeps track of what was picked. getShowText always returns the placeholder "item1", even after the user taps a row or when an initial position was given. There is also no way to tell which row is current. A ViewLeft inflated from XML starts with no items and nothing can ever supply them. The list should remember the current row and its label, be able to receive a new set of labels and values, and let code move the highlighted row without the user tapping.

Today the view takes items, itemsVaule and init_position only through the full constructor, and init builds a single TextAdapter from them. After that the view forgets everything. showText is initialised to "item1" and nothing ever assigns it, so getShowText is a constant that says nothing about the list. The click callback only forwards itemsVaule[position] and items[position] to mOnSelectListener, if one is set, and keeps no record of the position.

A concrete case shows the gap. With items {"All", "Pending", "Done"} and init_position 1, the "Pending" row is passed to the adapter as the initial row, yet getShowText returns "item1". After a tap on row 2, the listener receives "Done", but getShowText still returns "item1" and no accessor tells the position. Under the new behaviour the first case gives "Pending" with selected position 1, and the second gives "Done" with position 2.

The XML constructors are the other half of the problem. They call init with items still null, so the list is bound to an empty adapter and there is no setter to fill it later. Activities probably hold ViewLeft fields that come from layouts, and they have no way to give such a view any data.

init then only stores the context, inflates, sets a transparent background, finds the list, sizes the list when from is true, records the initial selection and calls that method. Replacing the items and moving the highlight both call the same method, so the adapter setup exists in one place.

I rebuild the adapter rather than poke at an existing one. The only TextAdapter calls this class relies on are its constructor, setTextSize and setOnItemClickListener. The constructor's last argument is what currently decides the highlighted row, so a fresh adapter is the one way I know moves the highlight. The lists are short drop-down menus, so rebuilding costs little. Inside the new method the adapter gets mContext instead of the context parameter. init assigns mContext = context first, so it is the same object.

Selection state is a new int field that starts at -1, meaning no row, plus showText. A small helper checks that a position lies inside items (items not null, position >= 0 and < items.length). A second helper applies a position: when valid, it stores it and sets showText to items[position]; otherwise it resets to -1 and the placeholder. The "item1" literal moves into a constant so the fallback and the field's initial value stay in step. For the XML constructors items is null, so the result is -1 and "item1", exactly what getShowText returns today. When a caller passes a position that is out of range, for instance -1 from a chooser that found nothing, the view reports no selection instead of indexing out of bounds. The raw position is still handed to TextAdapter unchanged, as it is today, because I do not know how the adapter treats a negative row and do not want to alter what the menu shows.

In the click callback the position and label are stored before the listener is invoked. That way a listener that calls getShowText or getSelectedPosition from inside getValue already sees the new row. The comment that clicks are ignored without a listener is no longer true, since the selection is now recorded either way, so I rewrite it. The callback itself keeps forwarding itemsVaule[position] and items[position] as before.

There are two new public operations. setItems takes the labels, the values and the row to check. It replaces both arrays and init_position, applies the selection and rebuilds the adapter. The constructor's comment already requires items and itemsVaule to be parallel, and the click reads the same index from both. So when items is non-null and itemsVaule is null or shorter, setItems throws IllegalArgumentException at once, instead of failing later inside a click. setSelectedPosition moves the highlight to a valid row, rebuilds the adapter and scrolls with ListView.setSelection. An out-of-range row raises IllegalArgumentException, because silently ignoring it would leave the caller thinking the move happened. Neither operation calls mOnSelectListener. They are programmatic changes, and firing the listener would make code that reacts to user picks run again on its own updates, which could loop.

getSelectedPosition returns the stored row or -1. I add no value getter. A long value has no spare sentinel, and a caller can index its own itemsVaule array with the position.

Existing callers see no difference beyond getShowText becoming meaningful. ReportDropMenuAdapter constructs the view with Gravity.LEFT, from false and nums 1, then sets a listener. Both still behave as before: the same adapter arguments, the same callback values, and no width change because from is false. The nums and from handling in init is untouched. The header comment and the comment in the click callback are updated to match.

A test should pin down several cases. With valid init_position 1, getShowText gives "Pending" and getSelectedPosition gives 1. With init_position -1, they give "item1" and -1. A simulated click on row 2 updates both before the listener runs. setItems with a shorter values array throws. setItems with a new array and an out-of-range row resets to -1 and "item1". setSelectedPosition(5) on a three-item list throws. setSelectedPosition(0) changes getShowText to "All" without calling the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-column pick list for a cascading menu, filled with the items labels, and reports
  * each selection through OnSelectListener. Every constructor ends in init, which inflates the
- * layout, optionally sizes the list and attaches a TextAdapter. The adapter's click callback
- * passes the matching itemsVaule and items entries to the listener. The full constructor must set
- * its fields before calling init, because init reads from, nums, gravity, items and init_position.
+ * layout, optionally sizes the list and binds a TextAdapter. The adapter's click callback records
+ * the chosen row and label, then passes the matching itemsVaule and items entries to the listener.
+ * The full constructor must set its fields before calling init, because init reads from, nums,
+ * gravity, items and init_position. setItems replaces the data later (views inflated from XML start
+ * without any), and setSelectedPosition moves the highlight without notifying the listener.
  */
 package com.velvitro.smarteducation.widget.cascadingmenu;
 
@@ -32,9 +34,12 @@
     private boolean from;
     private int gravity;
     private int init_position;
+    /** Row currently chosen, or -1 when no valid row is chosen. */
+    private int selectedPosition = -1;
     private String mDistance;
 
-    private String showText = "item1";
+    private static final String DEFAULT_SHOW_TEXT = "item1";
+    private String showText = DEFAULT_SHOW_TEXT;
     private int displayWidth;
     /**
      * Divisor for the list width when from is true, so it must not be zero. It stays 3 unless the
@@ -42,8 +47,18 @@
      */
     public int nums = 3;
 
+    /**
+     * Label of the chosen row, or "item1" when no valid row is chosen.
+     */
     public String getShowText() {
         return showText;
+    }
+
+    /**
+     * Index of the chosen row in items, or -1 when no valid row is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public ViewLeft(Context context, AttributeSet attrs) {
@@ -84,18 +99,71 @@
             params.gravity = gravity;
             mListView.setLayoutParams(params);
         }
-        adapter = new TextAdapter(context, items, R.drawable.store_menu_choice, R.drawable.choose_eara_item_selector, false, init_position);
+        applySelection(init_position);
+        bindAdapter(init_position);
+    }
+
+    /**
+     * Builds a fresh TextAdapter over the current items with checkedPosition highlighted and binds
+     * it to the list.
+     */
+    private void bindAdapter(int checkedPosition) {
+        adapter = new TextAdapter(mContext, items, R.drawable.store_menu_choice, R.drawable.choose_eara_item_selector, false, checkedPosition);
         adapter.setTextSize(15);
         mListView.setAdapter(adapter);
         adapter.setOnItemClickListener(new TextAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // If no listener has been set, clicks are ignored here.
+                // The choice is recorded before the listener runs, and even when none is set.
+                selectedPosition = position;
+                showText = items[position];
                 if (ViewLeft.this.mOnSelectListener != null) {
                     ViewLeft.this.mOnSelectListener.getValue(itemsVaule[position], items[position]);
                 }
             }
         });
+    }
+
+    private boolean isValidPosition(int position) {
+        return items != null && position >= 0 && position < items.length;
+    }
+
+    private void applySelection(int position) {
+        if (isValidPosition(position)) {
+            selectedPosition = position;
+            showText = items[position];
+        } else {
+            selectedPosition = -1;
+            showText = DEFAULT_SHOW_TEXT;
+        }
+    }
+
+    /**
+     * Replaces the labels and values and highlights position. An out-of-range position leaves no
+     * row chosen. The listener is not notified.
+     */
+    public void setItems(String[] items, long[] itemsVaule, int position) {
+        if (items != null && (itemsVaule == null || itemsVaule.length < items.length)) {
+            throw new IllegalArgumentException("itemsVaule must hold a value for every item");
+        }
+        this.items = items;
+        this.itemsVaule = itemsVaule;
+        this.init_position = position;
+        applySelection(position);
+        bindAdapter(position);
+    }
+
+    /**
+     * Highlights and scrolls to position without notifying the listener.
+     */
+    public void setSelectedPosition(int position) {
+        if (!isValidPosition(position)) {
+            throw new IllegalArgumentException("position out of range: " + position);
+        }
+        init_position = position;
+        applySelection(position);
+        bindAdapter(position);
+        mListView.setSelection(position);
     }
 
     @Override
